The hotel details screen treats the stay differently depending on how a load starts. Coming back from the calendar repairs a check-out that is not after the check-in, but opening from the list and both retry actions send the saved dates as they are. A backward stay then shows negative nights, and a missing date leaves the views blank. The night count can also lose a night when the clocks change. Every load should show, save and request one valid stay of at least one night, using today and tomorrow when no usable check-in is saved. Valid stays and orders keep today's results.

The stay on this screen is five saved values: two dates, two weekday labels and the number of nights. They reach three destinations, namely the text views, the order preferences and the details request. Today stepView does that distribution by hand in both of its branches, getDataRes does it a third time, and the two retry handlers do a reduced form that touches only the request. The copies have drifted apart, and that drift is the real problem.

The clearest difference is the repair of the check-out. getDataRes asks presenter.wayData about the two saved dates and, on a false answer, moves the check-out to the day after check-in and saves it. The non-order branch of stepView has no such step. It copies hoteldatastart and hoteldataend straight into the request and the views, and its comment says outright that it trusts them. The retry handlers do the same.

Take a saved check-in of 2024-05-10 and check-out of 2024-05-08. Opening from the list now puts both dates into the request unchanged, computes minus two days, shows 共-2晚 and saves -2 under interval. With one shared repair, the check-out becomes the day after 2024-05-10, the text reads 共1晚, interval is 1, and the request carries the repaired pair. Returning from the calendar with those values should end in the same place, so the result no longer depends on the entry point.

A missing date is the second gap. In stepView the parse sits in a try block with an empty catch, so a blank string silently skips the nights text and the interval while the request still goes out without a usable date. In getDataRes a failure is logged, and anything after it is skipped. I want a defined answer: with no readable check-in there is nothing to build on, so the screen falls back to today and tomorrow, which is the stay an order already gets. If only the check-out is unreadable, the check-in is kept and one night is assumed.

The third weakness is the arithmetic. Both calculations parse the dates in the device's zone and divide the millisecond difference by a full day, rounding down. That holds only while every day has 24 hours. In New York, 2024-03-10 to 2024-03-11 spans 82,800,000 milliseconds between midnights, so the division gives 0 and the screen says 共0晚. Parsing both strings as UTC makes each calendar day exactly 86,400,000 milliseconds, and the same stay gives 1.

I therefore want a single small value object, HotelStay, with two ways to obtain it and one way to use it. resetStayToToday builds and saves the order stay, readSavedStay takes the saved one and repairs it, and applyStay sends whichever it receives to the views, the interval key and the request. Each entry point then only has to say which stay it wants. goTime and backTime are assigned in applyStay alone, which keeps them in line with what is on screen.

The smaller alternative is to copy the wayData block into the list branch and the two handlers. That would close the first gap, but it would leave five places to keep aligned and would do nothing for the night count. Calling getDataRes from everywhere is also tempting, yet it hides one layout, sets the loading state and swallows exceptions, and the other paths each differ in those respects. Sharing the stay and leaving the loading steps to each caller is the better split.

I do not keep wayData as the test. The night count needs both dates as day numbers anyway, and once I have them, a check-out on or before the check-in is a plain comparison. That also settles equal dates explicitly: they become one night, whereas the list branch currently shows 共0晚 for them. How wayData treats equality would have to be checked, but the wanted rule of at least one night does not depend on it. The presenter method itself stays where it is.

The saved format must not move, because other screens probably read these keys. Dates remain yyyy-MM-dd strings, the interval remains a decimal string, and the key names are unchanged. A saved stay that is already valid only has its interval rewritten. A repaired check-out writes the two check-out keys, exactly as getDataRes does at present. The fallback writes both dates and both labels, as the order path does.

The weekday labels need some care, since two helpers are in use. The order path puts 周 in front of DateUtils.getWeek, while the repair stores the result of DateUtils.getWeekTwos without a prefix. I keep each helper in its own case and make no attempt to unify them, because I would be guessing at the wording they return. Orders therefore still show 今天, the prefixed label for tomorrow, and 共1晚.

The order of steps in getDataRes shifts slightly. Today the nights are recounted after the request has been sent; with applyStay first, the interval is already saved when the request goes out. I consider that safer, since anything that reads interval while handling the response finds the current value. The surrounding try and the FeibaLog call stay, so an unexpected failure there is still logged and still prevents the later steps. The comment describing the sequence has to follow.

Two visible effects follow for the retries. Both now refresh the dates, labels and nights as well as the request, so a repaired stay cannot be sent while the old one stays on screen. Their loading state and hidden layouts remain as they are. HotelDetailsPresenter writes its results directly into this fragment's public fields and views, so every public field keeps its name and type, and getDataRes remains public with the same signature.

I am deliberately leaving one neighbouring question alone: a saved check-in that lies in the past. Moving it forward might look natural, but a guest arriving after midnight could legitimately want the previous date, and the code here gives no rule for it. A readable check-in is therefore always respected, and only the check-out is adjusted around it.

Tests should pin the stay per entry point. A backward pair and an equal pair should each yield one night when opened from the list, retried and returned to from the calendar, with views, request and preferences agreeing. A blank check-in should yield today and tomorrow, and a blank check-out should yield one night from the saved check-in. A valid two-night stay should still show 共2晚 with its labels untouched, and the March example should count one night with the default zone set to New York.

@@ -3,10 +3,12 @@
  * its rooms. The hotel comes from one of three objects held by the activity, checked in this
  * order: an order response, a list item (HotelData) or a search tip (HotelTip). The stay dates are
  * shared with other screens through order preferences: hoteldatastart and hoteldataend
- * (yyyy-MM-dd), hotelstartweeks and hotelendweeks (weekday labels) and interval (nights). stepView
- * seeds these keys, the calendar screen opened by a date tap changes them, and getDataRes rereads
- * them, clamps the end date, resends the request and recounts nights. stepView reads views that
- * initView looks up, so initView has to run first.
+ * (yyyy-MM-dd), hotelstartweeks and hotelendweeks (weekday labels) and interval (nights). Every
+ * load takes its stay from one place: resetStayToToday for an order being opened, readSavedStay,
+ * which repairs unusable dates, for everything else. applyStay then puts that stay into the views,
+ * the interval key and the request. The calendar screen opened by a date tap changes the keys, and
+ * getDataRes rereads them and resends the request. stepView reads views that initView looks up, so
+ * initView has to run first.
  */
 package com.dorravo.feiba.fragment;
 
@@ -47,17 +49,28 @@
 import com.dorravo.feiba.utils.TimeUtils;
 import com.garnovan.app_sdk.util.TimeUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Moves to other screens only by sending broadcasts with BranchActivity constants, and hands data
  * to them through setters on the activity.
  */
 public class HotelDetailsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Format of the stay dates in the order preferences, the date views and the request.
+     */
+    private static final String STAY_DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Returned by toDayNumber for a date that is missing or cannot be parsed.
+     */
+    private static final long NO_DAY = -1;
 
     /**
      * Set by newInstance; stepView and every reload call it, so a fragment built without the
@@ -123,8 +136,8 @@
     String[] strTime = null;                                        //截取日期周期
     String[] endTime = null;                                        //截取日期周期
     /**
-     * Both hold yyyy-MM-dd strings copied from or into the order preferences and shown in the two
-     * date views.
+     * Both hold the yyyy-MM-dd strings of the stay last passed to applyStay, which is also what the
+     * two date views show.
      */
     public String goTime, backTime;                                    //开始日期，结束日期
     private TextView tv_amap;                                     //导航
@@ -188,45 +201,17 @@
         /*酒店request*/
         detailsRequest = new HotelDetailsRequest();
 
+        HotelStay stay;
         /*  接收订单酒店入住日期 */
         if (hotelOrderDetailsResponse != null) {
-            /* 入住日期 */
-            goTime = TimeUtil.getNowDate();
             // Opening from an order always resets the stay to check-in today and check-out
             // tomorrow, ignoring dates saved earlier.
-            strTime = TimeUtil.getNowDate().split("-");
-            /* 离店日期 */
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            // Calendar rolls over month and year ends, so on the last day of a month the departure
-            // becomes the first day of the next month.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // The weekday text from DateUtils is shown and stored after the prefix 周.
-            String backWeek = DateUtils.getWeek(sdf.format(calendar.getTime()));
-            backTime = sdf.format(calendar.getTime());
-            /* 保存当前入住 */
-            detailsRequest.setArrivalDate(TimeUtil.getNowDate());
-            // Arrival and departure strings are formatted the same way as the saved preference
-            // dates, so getDataRes can later compare and parse them.
-            detailsRequest.setDepartureDate(sdf.format(calendar.getTime()));
+            stay = resetStayToToday();
+            strTime = stay.start.split("-");
 
             /*头部刷新布局：酒店名称，酒店地址*/
             tv_hotel_details_hotel_name.setText(hotelOrderDetailsResponse.getHotelName());
             tv_hotelDetails_address.setText(hotelOrderDetailsResponse.getHotelAddress());
-            /*入住周期*/
-            tv_hotel_details_go_week.setText("今天");
-            /*离去周期*/
-            tv_hotel_details_back_week.setText("周" + backWeek);
-            /*时间间隔*/
-            tv_hotel_details_time.setText("共1晚");
-            /* 暂存入住离店时间 */
-            SharedPreferencesUtils.putOrderData(mContext, "interval", "1");
-
-            SharedPreferencesUtils.putOrderData(mContext, "hoteldatastart", TimeUtil.getNowDate());
-            SharedPreferencesUtils.putOrderData(mContext, "hoteldataend", sdf.format(calendar.getTime()));
-
-            SharedPreferencesUtils.putOrderData(mContext, "hotelstartweeks", "今天");
-            SharedPreferencesUtils.putOrderData(mContext, "hotelendweeks", "周" + backWeek);
         } else {
             /* 列表跳转 含天数周期 */
             if (hotelData != null) {
@@ -235,38 +220,13 @@
                 tv_hotel_details_hotel_name.setText(hotelTip.getName());
             }
 
-            // This path trusts the dates and weekday labels saved by the list or calendar screens,
-            // so they must have been stored before navigating here.
-            goTime = SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart");//入住日期
-            backTime = SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"); //离店日期
-
-            detailsRequest.setArrivalDate(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"));
-            detailsRequest.setDepartureDate(SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
-
-            tv_hotel_details_go_week.setText(SharedPreferencesUtils.getOrderData(mContext, "hotelstartweeks"));//入住周期
-            tv_hotel_details_back_week.setText(SharedPreferencesUtils.getOrderData(mContext, "hotelendweeks"));//离店周期
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date fromDate = sdf.parse(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"));//入住时间
-                Date toDate = sdf.parse(SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));//离店时间
-                long from = fromDate.getTime();
-                long to = toDate.getTime();
-                // Nights are whole days between the parsed midnights, using integer division: two
-                // dates 172,800,000 ms apart give 2, shown as 共2晚.
-                long days = (to - from) / (1000 * 60 * 60 * 24);
-                /*时间间隔*/
-                tv_hotel_details_time.setText("共" + days + "晚");
-                /* 暂存入住离店时间 */
-                SharedPreferencesUtils.putOrderData(mContext, "interval", days + "");
-            } catch (Exception e) {
-            }
-        }
-
-        // Both branches have set goTime and backTime by now, so the date views always match the
-        // request dates.
-        tv_hotel_details_go_date.setText(goTime);
-        tv_hotel_details_back_date.setText(backTime);
+            // The dates and weekday labels were saved by the list or calendar screens; unusable
+            // dates are repaired before they are shown or sent.
+            stay = readSavedStay();
+        }
+
+        // Both branches end here, so the date views always match the request dates.
+        applyStay(stay);
 
         /*商品集合*/
         setHotelDetailsRequest(detailsRequest);
@@ -292,8 +252,7 @@
             public void onClick(View v) {
                 // Switches to the loading state before the request goes out again.
                 initLayListEndsLoading(1, false, true, false);
-                detailsRequest.setArrivalDate(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"));
-                detailsRequest.setDepartureDate(SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
+                applyStay(readSavedStay());
                 setHotelDetailsRequest(detailsRequest);
             }
         });
@@ -373,6 +332,107 @@
     }
 
     /**
+     * One stay as it is shown, saved and requested. The dates are yyyy-MM-dd strings and nights is
+     * at least 1.
+     */
+    private static class HotelStay {
+        String start;           //入住日期
+        String end;             //离店日期
+        String startWeek;       //入住周期
+        String endWeek;         //离店周期
+        long nights;            //间隔天数
+    }
+
+    /**
+     * Builds the stay from today to tomorrow and saves its dates and weekday labels.
+     */
+    private HotelStay resetStayToToday() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar rolls over month and year ends, so on the last day of a month the departure
+        // becomes the first day of the next month.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        HotelStay stay = new HotelStay();
+        stay.start = TimeUtil.getNowDate();
+        stay.end = new SimpleDateFormat(STAY_DATE_FORMAT).format(calendar.getTime());
+        stay.startWeek = "今天";
+        // The weekday text from DateUtils is shown and stored after the prefix 周.
+        stay.endWeek = "周" + DateUtils.getWeek(stay.end);
+        stay.nights = 1;
+
+        /* 暂存入住离店时间 */
+        SharedPreferencesUtils.putOrderData(mContext, "hoteldatastart", stay.start);
+        SharedPreferencesUtils.putOrderData(mContext, "hoteldataend", stay.end);
+        SharedPreferencesUtils.putOrderData(mContext, "hotelstartweeks", stay.startWeek);
+        SharedPreferencesUtils.putOrderData(mContext, "hotelendweeks", stay.endWeek);
+        return stay;
+    }
+
+    /**
+     * Reads the saved stay. Without a readable check-in it starts over from today; a check-out that
+     * is unreadable or not after the check-in becomes the next day. Repairs are saved as well.
+     */
+    private HotelStay readSavedStay() {
+        HotelStay stay = new HotelStay();
+        stay.start = SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart");
+        long from = toDayNumber(stay.start);
+        if (from == NO_DAY) {
+            return resetStayToToday();
+        }
+        stay.end = SharedPreferencesUtils.getOrderData(mContext, "hoteldataend");
+        stay.startWeek = SharedPreferencesUtils.getOrderData(mContext, "hotelstartweeks");
+        stay.endWeek = SharedPreferencesUtils.getOrderData(mContext, "hotelendweeks");
+
+        long to = toDayNumber(stay.end);
+        // NO_DAY is below every usable check-in, so an unreadable check-out is caught here too.
+        if (to <= from) {
+            to = from + 1;
+            stay.end = TimeUtils.gonextDay(stay.start);
+            stay.endWeek = DateUtils.getWeekTwos(stay.end);
+            SharedPreferencesUtils.putOrderData(mContext, "hoteldataend", stay.end);
+            SharedPreferencesUtils.putOrderData(mContext, "hotelendweeks", stay.endWeek);
+        }
+        stay.nights = to - from;
+        return stay;
+    }
+
+    /**
+     * Puts the stay into the header views, the interval preference and the details request.
+     */
+    private void applyStay(HotelStay stay) {
+        goTime = stay.start;
+        backTime = stay.end;
+
+        tv_hotel_details_go_date.setText(goTime);
+        tv_hotel_details_back_date.setText(backTime);
+        tv_hotel_details_go_week.setText(stay.startWeek);
+        tv_hotel_details_back_week.setText(stay.endWeek);
+        /*时间间隔*/
+        tv_hotel_details_time.setText("共" + stay.nights + "晚");
+        SharedPreferencesUtils.putOrderData(mContext, "interval", stay.nights + "");
+
+        detailsRequest.setArrivalDate(goTime);
+        detailsRequest.setDepartureDate(backTime);
+    }
+
+    /**
+     * Days since 1970-01-01, or NO_DAY. Parsing as UTC keeps every day 24 hours long, so a clock
+     * change in the device's zone cannot cost a night.
+     */
+    private long toDayNumber(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(STAY_DATE_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return sdf.parse(date).getTime() / DAY_MILLIS;
+        } catch (ParseException e) {
+            return NO_DAY;
+        }
+    }
+
+    /**
      * Inflates without attaching to the container, leaving attachment to the fragment machinery.
      */
     @Override
@@ -432,8 +492,8 @@
     }
 
     /**
-     * On becoming visible again, restores the title and back action and reloads with whatever
-     * dates are now saved.
+     * On becoming visible again, restores the title and back action and reloads with the dates now
+     * saved, repaired where they are unusable.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -451,55 +511,17 @@
     }
 
     /**
-     * Rereads the saved dates, forces a valid end date, updates the date views, resends the
-     * request and recounts the nights. Any exception inside is only logged through FeibaLog and
-     * skips every later step, so a failure before the request line leaves the old list on screen.
+     * Rereads the saved stay, repairs it if needed, updates the header views and the nights, and
+     * then resends the request. Any exception inside is only logged through FeibaLog and skips
+     * every later step, so a failure before the request line leaves the old list on screen.
      */
     public void getDataRes() {
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            goTime = SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart");
-            /**
-             * 开始日期大于结束日期  开始日期改变  离店日期已日期+
-             */
-            if (!presenter.wayData(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"), SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"))) {
-                String nextDay = TimeUtils.gonextDay(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"));
-                String week = DateUtils.getWeekTwos(nextDay);
-
-                backTime = nextDay;
-                SharedPreferencesUtils.putOrderData(mContext, "hoteldataend", nextDay);
-                SharedPreferencesUtils.putOrderData(mContext, "hotelendweeks", week);
-
-                tv_hotel_details_back_date.setText(backTime);
-                tv_hotel_details_back_week.setText(week);
-            } else {
-                // Otherwise the saved end date and its weekday label are used as they are.
-                backTime = SharedPreferencesUtils.getOrderData(mContext, "hoteldataend");
-
-                tv_hotel_details_back_date.setText(backTime);
-                tv_hotel_details_back_week.setText(SharedPreferencesUtils.getOrderData(mContext, "hotelendweeks"));
-            }
-            /*入住日期*/
-            tv_hotel_details_go_date.setText(goTime);
-            /*入住周期*/
-            tv_hotel_details_go_week.setText(SharedPreferencesUtils.getOrderData(mContext, "hotelstartweeks"));
-
-            // The dates are read again from preferences after any clamping above, so the request
-            // never carries an end before its start.
-            detailsRequest.setArrivalDate(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"));
-            detailsRequest.setDepartureDate(SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
+            applyStay(readSavedStay());
             initLayListEndsLoading(1, false, true, false);
             // Hides this layout before the reload starts.
             rl_return_data.setVisibility(View.GONE);
             setHotelDetailsRequest(detailsRequest);
-            //获得间隔天数
-            Date fromDate = sdf.parse(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"));//入住时间
-            Date toDate = sdf.parse(SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));//离店时间
-            long from = fromDate.getTime();
-            long to = toDate.getTime();
-            long days = (to - from) / (1000 * 60 * 60 * 24);
-            tv_hotel_details_time.setText("共" + days + "晚");
-            SharedPreferencesUtils.putOrderData(mContext, "interval", days + "");
         } catch (Exception e) {
             FeibaLog.e(e.getMessage());
         }
@@ -514,8 +536,7 @@
             public void onTitleManagerButonClick() {
                 // The dates are taken from preferences, not from goTime and backTime, so a retry
                 // after a calendar change uses the newest choice.
-                detailsRequest.setArrivalDate(SharedPreferencesUtils.getOrderData(mContext, "hoteldatastart"));
-                detailsRequest.setDepartureDate(SharedPreferencesUtils.getOrderData(mContext, "hoteldataend"));
+                applyStay(readSavedStay());
 
                 initLayListEndsLoading(1, false, true, false);
                 rl_head_image.setVisibility(View.GONE);
